The user repository interface leaves callers guessing about edge cases where a value can be missing. It does not say that `getSavedUser` can come back empty when nobody is signed in. It does not say that the new-user flag on signup and the error code on a failed credits page are boxed and may arrive as null, so unboxing them can crash.

Its `changePassword` signature also names the third argument as a repeat of the new password, while every caller actually passes the account email.

The contract should state these cases plainly, so that implementations and callers handle absent values and pass the right argument.

The interface is the only written contract between the screens and the account code. Most of it is plain enough, but a handful of spots let a value be absent without saying so. The header says `getSavedUser` "answers directly" and stops there. Any implementation that reads the stored account has nothing to return before a login or after a logout. The search fragment calls `getSavedUser` and works with the result. A caller reading only this interface would assume a `User` always comes back.

The two listener types that carry boxed values are the other weak spots. `OnUserSignUpListener.onUserRetrieved` receives a `Boolean isNewUser`. `PrettyCreditsPageCallback.onError` receives an `Integer code`. Choosing wrappers over primitives only makes sense if null is a possible value. A credits failure with no HTTP status, such as an unreachable network, has no sensible integer to report. A Facebook login reply that says nothing about account creation has no sensible boolean.

A caller that writes `if (isNewUser)` or compares `code == 401` unboxes automatically. It gets a NullPointerException on exactly those paths, and nothing in the interface warns against it. For example, a credits failure with code null works today only if the caller happens to check for null. Under the revised contract, the interface says null is allowed and must be checked before unboxing.

Then there is `changePassword(String oldPassword, String newPassword, String passwordRepeat, ...)`. The implementation names that third parameter `email`. The change-password screen passes the stored user's email there, not a second copy of the new password. Anyone writing a new caller from the interface alone would pass the confirmation field. For inputs "old1", "new2", "new2", the server would then receive "new2" where it expects an address. The request probably fails, or targets no account, with no hint why. With the parameter named `email` and documented, the same caller passes "old1", "new2" and the account's address. Any check that both new-password fields match stays in the caller before the call.

I could push defaults into the types instead: make the callback take a primitive `int` with a sentinel, or make `getSavedUser` throw when nothing is stored. Both change what existing callers receive. The boxed types may also be what the implementation builds from parsed responses. Swapping them would alter the signatures every caller implements anonymously, and nothing here asks for that. Renaming a parameter in an interface is invisible to callers in Java, since parameter names are not part of the signature. So the rename is safe, while the type changes are not.

So the work is to make the contract honest at five spots. The header comment should mention that `getSavedUser` may answer null and that boxed listener values can be absent. Otherwise the summary keeps claiming less than the detailed docs. `getSavedUser` gets its own note that null means no stored account. `changePassword` gets the corrected parameter name plus a note on what it carries and where matching of the new passwords belongs. The two listener interfaces get notes on when their boxed values may be null and that callers must not unbox them blindly.

Edge cases to spell out are few. `isNewUser` null should be read as "unknown", not as "existing user". `code` null pairs with `error` being the only description. I avoid promising which exact failures produce a null code; I give the missing HTTP status only as an example. I do not claim the current implementation already returns null in each case, only that callers must be ready for it.

A test for an implementation should pin down that `getSavedUser` returns null on a fresh context with nothing stored. It should check that a credits request failing before any response calls `onError` with a non-null message and a possibly null code, without crashing. A caller-side test should drive the signup listener with `isNewUser` null and check that it does not throw.

@@ -2,7 +2,9 @@
  * Declares the user-account operations: fetching a user, login by email or Facebook token, signup,
  * profile and password changes, avatar upload, password reset, credit totals and pages of credits.
  * Every method except getSavedUser returns void and reports its outcome later through a listener
- * passed with a Context. getSavedUser answers directly. The nested listener types differ in what
+ * passed with a Context. getSavedUser answers directly, and may answer null when no account is
+ * stored. Boxed values handed to listeners (the new-user flag on signup and the failure code of a
+ * credits page) may be null and must be checked before unboxing. The nested listener types differ in what
  * success carries: a User, a User plus a Boolean flag, a raw JsonObject, or a Page of
  * PrettyCredit, which reports failure as a message and code instead of a RestError.
  */
@@ -41,9 +43,18 @@
      */
     void signup(String name, String email, String password, Boolean accepts_newsletter, Context context, OnUserSignUpListener listener);
 
+    /**
+     * Returns the account stored on this device, or null when nobody is logged in
+     * (before the first login or after a logout). Callers must handle the null case.
+     */
     User getSavedUser(Context context);
 
-    void changePassword(String oldPassword, String newPassword, String passwordRepeat, Context context, OnUserRetrievedListener listener);
+    /**
+     * The third argument is the email of the account whose password changes, not a second
+     * copy of the new password. Callers pass the stored user's email here. Any check that the
+     * new password was typed twice alike belongs to the caller, before this is called.
+     */
+    void changePassword(String oldPassword, String newPassword, String email, Context context, OnUserRetrievedListener listener);
 
     void uploadAvatar(int id, File imageFile, Context context, Listener listener);
 
@@ -62,11 +73,20 @@
         void onFail(RestError e);
     }
 
+    /**
+     * isNewUser is boxed and may be null when the reply does not say whether the account was
+     * just created. Treat null as unknown, not as an existing user, and never unbox it unchecked.
+     */
     interface OnUserSignUpListener {
         void onUserRetrieved(User user, Boolean isNewUser);
         void onFail(RestError e);
     }
 
+    /**
+     * On failure, code is boxed and may be null when no HTTP status is known, for example when
+     * the request never reached the server; error then carries the only description of the
+     * problem. Callers must check code for null before comparing it to a status.
+     */
     interface PrettyCreditsPageCallback {
         void onDataFetched(Page<PrettyCredit> page);
         void onError(String error, Integer code);
